In the player ranking tab, the position number in each row is just the row's place on screen. After the player taps the power header to reverse the order, the weakest player is shown as position 1. A player's position should stay the one the ranking gave him when the tab opened, however the rows are reordered.

Today drawPlayers builds each position label from the loop index as i+1. The comment next to it says so: the number follows the order of the list passed in, not a stored rank, and after a sort it starts again from 1 at the top. That is fine for the first draw, because the constructor hands drawPlayers the same list it stores in rankList. reOrderBy is different. It passes drawPlayers a freshly sorted list, and the numbers then describe that new order rather than the ranking. Say rankList holds A, B and C, shown as 1, 2 and 3. If a sort puts C first, the tab shows C as 1, B as 2 and A as 3. The power column still shows C's lower value, so the position and the power contradict each other.

The ranking the tab opens with is the list given at construction, kept as rankList. So a row's true position is its entry's place in rankList. I want a small private lookup that walks rankList, matches entries by getIdUser().equals(...) and returns the 1-based index. drawPlayers already identifies the current user the same way, so no new notion of identity is needed. For the example above, C is then shown as 3, B as 2 and A as 1, whichever way the arrow points.

I considered matching by object identity with indexOf. Whether PlayersService.orderBy returns the same element objects, or copies, still has to be checked. Matching by user id works in both cases. If an entry is not found in rankList, the lookup falls back to the row index plus one, which is today's behaviour, so every row still gets a number. The lookup is linear per row, so quadratic overall. A ranking tab probably holds at most a few hundred entries, and a redraw happens only on a click, so I keep it simple rather than building a map.

Only the number changes. The row tints still alternate by loop index, so the stripes stay regular after a sort. The current-user highlight, the avatar, the power text and the click listener do not change. The comment beside the position label now describes something false, so I rewrite it to say that the number comes from rankList by user id. The unused search path would also benefit, since filtered rows would show their real rank instead of 1..n. Both callers build the tab with the same constructor arguments as before.

A test should build a rankList of three entries with distinct ids and trigger the power sort in both directions. It should check that each row's position label equals the entry's index in rankList plus one, and that on the initial draw the labels read 1, 2 and 3 as before.

@@ -222,10 +222,10 @@
 			
 			String uName = PlayersService.getUserName(item);
 			//Position
-			Label lblPosition = new Label(String.valueOf(i+1), style);
-			// The position shown is the row index plus one, so it follows the order of the list
-			// passed in, not a stored rank. After a sort the numbers start again from 1 at the
-			// top.
+			// The position shown is the player's place in the list given at construction, looked
+			// up by user id, so a sort only moves rows and each player keeps the number he had
+			// when the tab was opened.
+			Label lblPosition = new Label(String.valueOf(getRankPosition(item, i)), style);
 			lblPosition.setAlignment(Align.center);
 			tablePlayer.add(lblPosition).width(Value.percentWidth(0.15f, this)).center();
 			
@@ -258,6 +258,20 @@
 				}
 			});
 		}
+	}
+	
+	
+	/**
+	 * Returns the 1-based place of the given entry in rankList, matching by user id. If the entry
+	 * is not found there, falls back to the row index plus one so the row still gets a number.
+	 */
+	private int getRankPosition(Ranking_v7 item, int rowIndex){
+		for (int p = 0; p < rankList.size(); p++) {
+			if(rankList.get(p).getIdUser().equals(item.getIdUser())){
+				return p + 1;
+			}
+		}
+		return rowIndex + 1;
 	}
 
 
